Persister and Expander track their progress in the same way, and each carries its own copy of it. Each has a volatile state field that starts as PENDING, the same "bail out if cancelled, otherwise mark running" opening, repeated mid-work cancellation checks, and near-identical isPending/isRunning/isCancelled methods. Only Expander can be cancelled through a method, and only Persister can report failure.

This state handling should live in one place so that the two jobs cannot drift apart. Read, write and expansion behaviour must not change, and callers that set the state directly must keep working.

Playlist has two nested helpers that do background work on a playlist. Persister reads one from a private file or writes one to it. Expander builds a new playlist from four parallel string arrays. Both are meant to be watched and cancelled from another thread, so both keep a volatile state of type Persister.State. Persister declares it as `public volatile State state = State.PENDING`. Expander declares it as `private volatile Persister.State state = Persister.State.PENDING`. Each then writes its own small set of queries over that field.

Those queries are the duplication. Persister has isPending, isRunning, isCancelled and hasFailed. Expander has isPending, isRunning and isCancelled, plus a cancel method. The bodies are the same comparison against the same enum constants, spelled `State.X` in one class and `Persister.State.X` in the other. The start of a job is duplicated as well. readFromFile and expand both open with "if the state is CANCELLED, return; otherwise set it to RUNNING". Both then check `state == ...CANCELLED` again inside their loops or between steps.

The two copies have already drifted. Expander can be cancelled through `cancel()`, but Persister cannot: code that wants to stop a load sets `loader.state = Playlist.Persister.State.CANCELLED` by hand. Persister can report `hasFailed()` and Expander cannot, even though both use the same enum. Any new state query would have to be written twice. The cancellation check would also have to be kept consistent between two classes that only share it by convention.

My fix is a small package-private abstract nested class, Job, that both Persister and Expander extend. Job holds the state field plus start, cancel, isPending, isRunning, isCancelled and hasFailed. start() is the shared opening. If the state is CANCELLED it returns false and leaves the state alone. Otherwise it sets RUNNING and returns true. readFromFile and expand then begin with `if (!start()) return ...;`, and their mid-work checks become `isCancelled()`. The javadoc on Job says the state may be set to CANCELLED from another thread and that a cancelled job does not start, which matches what both classes did before.

The enum stays where it is, nested in Persister. Other code refers to `Playlist.Persister.State.CANCELLED`, and keeping the declaration in place avoids relying on inheritance of member types for that name. Inside Persister, the short name `State` still resolves to its own nested enum, so readFromFile and writeToFile keep writing `State.DONE` and `State.FAILED` unchanged. Job spells the constants as `Persister.State.X`, just as Expander already did. A superclass naming an enum nested in its subclass is legal and causes no initialisation problem, because enum constants do not depend on Job.

I declare the field in Job as `public volatile`, as Persister had it. Persister itself is package-private, so for Persister nothing effectively changes, and assignments like `this.loader.state = ...` still compile and behave the same. For Expander the field moves from private to the same visibility. That is a widening, not a break. Expander also gains hasFailed(), and Persister gains cancel(). Both are additions that no existing caller is affected by.

I considered the other duplication the file suggests: the eleven copied values (subtitle through metadata) declared in both Playlist and Expander and copied one by one in getPlaylist. Moving them into a shared superclass of Playlist would change how Playlist serialises, because superclass fields are written under a separate class descriptor. Playlist files saved by Persister would then read back with those values lost. Callers also assign those fields on the expander directly by name. So that duplication stays, and the refactor covers only the job-state logic, where no stored format is involved.

writeToFile is a deliberate exception. Today it sets `state = State.RUNNING` without checking for cancellation, so a write always goes ahead. Routing it through start() would make a cancelled persister silently skip the write, which is a behaviour change. I leave that line exactly as it is. Its DONE/FAILED handling and rethrow also stay untouched.

Here is an example with an Expander that was cancelled before it ran, given three files. Today expand sees `state == Persister.State.CANCELLED`, returns this, and leaves itemMap empty and the state CANCELLED. getPlaylist then returns null. With the change, start() returns false, so expand returns this, itemMap is empty, the state is still CANCELLED, and getPlaylist (which calls the inherited isCancelled) returns null. The same holds for a pending Expander with mediaLocation "http://x/" and files {"a.mp3"}. Before and after, start() or the old inline code sets RUNNING, the loop puts the key "http://x/a.mp3", and the state ends as DONE.

For Persister, take a pending instance reading a file that holds a timestamp followed by a Playlist. Today the state goes PENDING → RUNNING → DONE, and the timestamp and playlist are set. With the change, start() performs the first transition, the two isCancelled() checks read the same volatile field as before, and the final assignments are the unchanged `State.DONE` or `State.FAILED`. If another thread sets CANCELLED between readLong and readObject, the next check still returns early, as it does now. A missing file still throws FileNotFoundException out of openFileInput after the state has become RUNNING, exactly as before.

The check-then-set in start() has the same window as the old inline code: a cancel that lands between the check and the assignment to RUNNING is overwritten. I keep it that way on purpose. Closing that window would need compare-and-set semantics, which is a separate change of behaviour rather than a refactor.

A test should pin down a few things. A cancelled Expander's expand leaves itemMap empty and getPlaylist returns null. A cancelled Persister's readFromFile leaves the state CANCELLED without opening the file. Setting `persister.state = Playlist.Persister.State.CANCELLED` directly and calling the new cancel() have the same effect. A normal expansion still ends with isRunning() false and isCancelled() false, and its state is DONE.

@@ -48,13 +48,50 @@
 	}
 
 	/**
+	 * The state of a job on a playlist: reading or writing it, or expanding it. The state may be
+	 * set to CANCELLED from another thread; a job that has not yet started then does not start.
+	 */
+	abstract static class Job {
+		public volatile Persister.State state = Persister.State.PENDING;
+
+		/**
+		 * Marks the job as running, unless it has been cancelled. Returns whether it may go on.
+		 */
+		boolean start() {
+			if (state == Persister.State.CANCELLED)
+				return false;
+			state = Persister.State.RUNNING;
+			return true;
+		}
+
+		void cancel() {
+			state = Persister.State.CANCELLED;
+		}
+
+		boolean isPending() {
+			return state == Persister.State.PENDING;
+		}
+
+		boolean isRunning() {
+			return state == Persister.State.RUNNING;
+		}
+
+		boolean isCancelled() {
+			return state == Persister.State.CANCELLED;
+		}
+
+		boolean hasFailed() {
+			return state == Persister.State.FAILED;
+		}
+	}
+
+	/**
 	 * Reads a playlist from an app-private file, or writes one to it, together with the time it
 	 * was written. The state may be set to CANCELLED from another thread, which ends a read early.
 	 */
-	static final class Persister {
+	static final class Persister extends Job {
 		enum State { PENDING, RUNNING, DONE, FAILED, CANCELLED }
 
-		public volatile State state = State.PENDING;
 		/**
 		 * The time the file was written, in millisecs.
 		 */
@@ -73,13 +110,12 @@
 		 * that holds no playlist leaves the state FAILED.
 		 */
 		void readFromFile(Context context, String filename) throws IOException {
-			if (state == State.CANCELLED)
+			if (!start())
 				return;
-			state = State.RUNNING;
 			try (ObjectInputStream in = new ObjectInputStream(
 					new BufferedInputStream(context.openFileInput(filename)))) {
 				timestamp = in.readLong();
-				if (state == State.CANCELLED)
+				if (isCancelled())
 					return;
 				Object object;
 				try {
@@ -87,7 +123,7 @@
 				} catch (ClassNotFoundException | EOFException e) {
 					object = null;
 				}
-				if (state == State.CANCELLED)
+				if (isCancelled())
 					return;
 				if (object instanceof Playlist) {
 					playlist = (Playlist) object;
@@ -115,31 +151,14 @@
 				throw e;
 			}
 		}
-
-		boolean isPending() {
-			return state == State.PENDING;
-		}
-
-		boolean isRunning() {
-			return state == State.RUNNING;
-		}
-
-		boolean isCancelled() {
-			return state == State.CANCELLED;
-		}
-
-		boolean hasFailed() {
-			return state == State.FAILED;
-		}
 	}
 
 	/**
 	 * Builds a new playlist from the compact form of four string arrays: one track for each index.
 	 */
-	static final class Expander {
+	static final class Expander extends Job {
 		private final String id;
 		private final String title;
-		private volatile Persister.State state = Persister.State.PENDING;
 
 		public String subtitle;
 		public String artwork;
@@ -160,12 +179,11 @@
 		}
 
 		Expander expand(String[] files, String[] titles, String[] descriptions, String[] trackTypes) {
-			if (state == Persister.State.CANCELLED)
+			if (!start())
 				return this;
-			state = Persister.State.RUNNING;
 			final String location = mediaLocation == null ? "" : mediaLocation;
 			for (int i = 0; i < files.length; i++) {
-				if (state == Persister.State.CANCELLED)
+				if (isCancelled())
 					return this;
 				final String path = location + files[i];
 				itemMap.put(path, new AudioItem(path, files[i], titles[i], descriptions[i], trackTypes[i]));
@@ -195,21 +213,5 @@
 			playlist.itemMap = new LinkedHashMap<>(itemMap);
 			return playlist;
 		}
-
-		void cancel() {
-			state = Persister.State.CANCELLED;
-		}
-
-		boolean isCancelled() {
-			return state == Persister.State.CANCELLED;
-		}
-
-		boolean isPending() {
-			return state == Persister.State.PENDING;
-		}
-
-		boolean isRunning() {
-			return state == Persister.State.RUNNING;
-		}
 	}
 }
